The confirmation shown after sending dates assumes that the other user's photo and handle are always there. When the photo has not loaded, fails to load, or has no usable URL, the screen provides nothing in its place, so the calendar badge can end up beside an empty area. When the handle is blank, the body sentence is still shown with a hole where the name belongs. The user should still get a confirmation that looks finished: a neutral stand-in whenever there is no photo to draw, and no body sentence when there is no handle to put in it.

This screen tells the user that their dates went out, so it should look settled even when some of the other user's details are missing. At present it uses two values from viewState without any provision for their absence. The photo is whatever rememberUrlPainter returns for otherUserProfileImageUrl, and the body is dates_sent_body formatted with otherUserHandle.

The photo is the more visible problem. The Image reserves 125dp whether or not its painter has anything to draw, and the calendar badge is then aligned to the bottom end of the same Box. If the URL is empty or the request fails, the painter probably draws nothing, and the badge sits in the corner of a blank square. The same thing probably happens for a moment on every slow connection. Nothing in the Box covers that case.

The handle problem is quieter. stringResource accepts an empty argument without complaint, so a blank otherUserHandle gives a sentence with a gap in it. I cannot tell from here how often the view state carries a blank handle. Still, the screen is the last place that can avoid showing a broken sentence, and the check is cheap.

For the photo I need a signal that there is no image. Checking the URL for blankness would catch only one of the causes, because a well-formed URL can still fail to load. The painter itself is a better source. A Painter without content of its own normally reports an unspecified intrinsicSize, while a loaded bitmap reports real dimensions. Reading photoPainter.intrinsicSize.isUnspecified therefore covers an empty URL, a failed load and a load in progress with one condition, and it does not tie this file to the image library behind rememberUrlPainter.

That signal rests on how the painter from rememberUrlPainter behaves, which still has to be checked. In particular, the size has to be backed by snapshot state, so that the screen recomposes when the photo arrives. To limit the damage if the painter never reports a size, I draw the placeholder behind the photo and always keep the Image in place. A square photo then covers the circle completely, and so does one cropped to a circle. Keeping the Image also matters because some loaders start their request only once the painter is drawn, so swapping the Image out could prevent the photo from ever loading.

The opposite choice would be to draw the circle unconditionally and let the photo hide it. That is simpler, but Image fits its content by default, so a tall or wide photo leaves strips of the 125dp square uncovered. The circle would show through those strips beside a perfectly good photo. With the condition in place, a photo that reports its size looks exactly as it does today.

The placeholder is a small private composable, ProfilePhotoPlaceholder, which draws a circle in the Material surfaceVariant colour with the user's initial in the centre. It takes its size from matchParentSize, so the 125dp figure stays in one place and the badge keeps its position. The initial is the first letter or digit in the handle, in upper case, which skips a leading symbol such as "@". If the handle has no letter or digit, the circle stays plain, which still gives the badge something to sit on. I clear the placeholder's semantics because a screen reader would otherwise announce a stray letter next to the profile image description that the Image already carries.

For the blank handle I leave the body out. A second wording that does not need a name would be friendlier, but it would require a new string resource and its translations, and substituting an invented word for the name would read badly in some languages. The title takes no argument and already states that the dates were sent, so the confirmation still makes sense without the body. The weighted Spacer after the body takes its share of the freed height, so the layout needs no other adjustment.

Take a photo URL that fails to load and the handle "@maria". Under the present lines the Box probably shows only the badge, and the body names "@maria". Under the new lines a circle with "M" appears behind the badge, and the body is formatted with "@maria" just as before. Now take the same failing URL with an empty handle. At present the body is formatted with an empty string and has a gap where the name should be. Afterwards the circle is plain and the body is absent, because isNotBlank is false for an empty string. A handle made only of spaces gives the same result.

One visible effect goes beyond failures: the circle also shows while a photo is still loading, and then gives way to it. I think that is better than an empty square, and telling loading apart from failure would need state that the general Painter type does not offer. The header comment should mention both fallbacks, since it currently promises a photo and a body without qualification.

A Compose test should pin down that a blank handle leaves the title present and the body absent, and that a handle such as "@maria" still produces the full body text. Since the placeholder has no semantics, a lookup by text will not find its initial, so the photo cases need a screenshot comparison. Two are enough: a painter without an image, which should show the circle under the badge, and a loaded non-square photo, which should show no trace of the circle.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen after dates are sent: the other user's photo with a calendar badge,
- * a fixed title, and a body naming the other user. Below these are two buttons. Done sends Dismiss
+ * a fixed title, and a body naming the other user. A placeholder stands in while there is no photo
+ * to draw, and the body is left out when the handle is blank. Below these are two buttons. Done
+ * sends Dismiss
  * through onUserAction, and the secondary button sends NavigateBack to return to updating
  * availability.
  */
 package app.calendar.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import calendar.AvailableDatePickerViewState
@@ -47,8 +54,18 @@
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
+            val photoPainter = rememberUrlPainter(viewState.otherUserProfileImageUrl)
+            // A painter without an image has no intrinsic size. That covers a missing URL, a failed
+            // load and a load in progress. The placeholder goes behind the photo, and the Image
+            // always stays, so a photo that arrives late is still drawn.
+            if (photoPainter.intrinsicSize.isUnspecified) {
+                ProfilePhotoPlaceholder(
+                    handle = viewState.otherUserHandle,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             Image(
-                painter = rememberUrlPainter(viewState.otherUserProfileImageUrl),
+                painter = photoPainter,
                 contentDescription = stringResource(R.string.cd_likes_profile_image),
                 modifier = Modifier.size(125.dp)
             )
@@ -71,15 +88,18 @@
             style = LegacyTypography.h4.toTextStyle()
         )
         // The body string takes otherUserHandle as its format argument; the title above uses no
-        // argument.
-        Text(
-            text = stringResource(R.string.dates_sent_body, viewState.otherUserHandle),
-            modifier = Modifier
-                .padding(top = E2PTheme.dimensions.medium)
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = LegacyTypography.standard.toTextStyle()
-        )
+        // argument. A blank handle would leave a gap in the sentence, so the title then stands
+        // alone.
+        if (viewState.otherUserHandle.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.dates_sent_body, viewState.otherUserHandle),
+                modifier = Modifier
+                    .padding(top = E2PTheme.dimensions.medium)
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = LegacyTypography.standard.toTextStyle()
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         FilledButton(
             stringResource(R.string.done),
@@ -102,3 +122,30 @@
         )
     }
 }
+
+/*
+ * Neutral circle with the user's initial, shown while there is no profile photo to draw.
+ */
+@Composable
+private fun ProfilePhotoPlaceholder(
+    handle: String,
+    modifier: Modifier = Modifier
+) {
+    // Skips a leading symbol such as "@". A handle without a letter or digit leaves the circle
+    // plain.
+    val initial = handle.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The photo's Image keeps its content description, so the initial is hidden from screen
+    // readers.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = LegacyTypography.h4.toTextStyle()
+        )
+    }
+}
